The two countdowns in the button column are driven by two near-identical branches of the timer handler. Each branch repeats the same per-second display, the same unlock styling (underline, anti-alias, enable, clickable) and the same follow-up scheduling. The only differences are which text view is updated and what text appears at zero. Starting a countdown is also written out twice. A fix to one countdown can easily miss the other. The tick logic should live in one place, and each countdown should only supply its own view, code and final label, with unchanged visible behaviour.

Today `timerHandler` handles what 1 and what 2 with two blocks that are copies of each other. Each block reads the seconds from `msg.obj`, checks its own text view for null, and shows `time + "s"` while time is positive. At zero it sets `Paint.UNDERLINE_TEXT_FLAG`, turns on anti-aliasing, enables the view and makes it clickable, then sets a final text. After that it builds a `Message` with its own what code and `time - 1`, and posts it a second later only if time was positive. The branches differ in the view (`firstCountdownText` or `secondCountdownText`), the what code (`firstTimerWhat` or `secondTimerWhat`) and the final text. For the first countdown that text is the HTML of `btnInfoList.get(currentIndex).action`; for the second it is the fixed "领奖关闭". `setButtons` and `setPluginData` each repeat four more lines to obtain, fill and send the first message.

The cause is plain copy and paste. A change to how a tick looks, for example the unlock styling, has to be made twice, and nothing keeps the two copies in step.

I plan to split the shared work into two private helpers. `showCountdownTick(TextView, int)` does the view side. It returns false for a null view, shows the seconds and returns false while time is positive, and otherwise applies the unlock styling and returns true. `postCountdownTick(int what, int seconds, long delayMillis)` obtains a message from `timerHandler`, fills in what and seconds, and sends it after the delay. Each case becomes three steps: call the tick helper, set its own final text when the helper returns true, and post the next tick under its own code when time is still positive. Both start sites call the posting helper with a delay of 0.

Another option is one helper that also takes the final text. That would force case 1 to build its HTML text on every tick, even when the view is null. It would also read `btnInfoList` on the first tick. Today that read happens only on the zero tick, and only when the view exists. Returning a boolean keeps the final text lazy and keeps the exact order: styling and enabling come first, then `setText`, as now. I also keep `firstTimerWhat` and `secondTimerWhat` passed explicitly, because the close listener cancels the second chain through `secondTimerWhat`, so the code a message is posted under must not change.

Two details need care. The present code always obtains a follow-up message and sends it only if time is positive. The new code obtains it only when it is sent, which has no visible effect. Posting with `sendMessageDelayed(msg, 0)` does the same as `sendMessage(msg)`, so the "first message goes out without delay" comment in `setButtons` stays true. The follow-up used `Message.obtain()` and the start used `timerHandler.obtainMessage()`. Both are the same handler's messages once sent, so using `obtainMessage` throughout is fine. The helpers are ordinary methods of the view, and the anonymous handler calls them on the enclosing instance, so `timerHandler` inside them is the same object that handles the message.

Example for the plugin countdown: `setPluginData` sets `delayTime` to 3 and posts what 2 with obj 3 at once. Today the view reads 3s, then 2s and 1s a second apart. On the obj 0 tick it is underlined, enabled and reads "领奖关闭", and no message follows. With the new lines, `showCountdownTick` returns false for 3, 2 and 1 and sets the same texts. It returns true for 0, case 2 then sets "领奖关闭", and `postCountdownTick` is skipped because time is 0.

Example for a `setButtons` entry with style 0-not, say 2, at index 1: today the what 1 chain shows 2s, 1s, then the action HTML of entry 1 with the link enabled. The new path gives the same texts in the same order. If `firstCountdownText` were null, both versions would skip the display but still post the next tick while time is positive.

A test on a Robolectric looper should pin the sequence of texts and the enabled state for each tick of both countdowns. It should also check that a start of 0 unlocks immediately and queues nothing, and that `removeMessages(secondTimerWhat)` still stops the plugin chain.

@@ -74,29 +74,18 @@
                     // msg.obj holds the seconds left as a boxed Integer; with a start of 3 the
                     // text reads 3s, 2s, 1s a second apart, and the link unlocks on the 0 tick.
                     int time = (int) msg.obj;
-                    if (null != firstCountdownText) {
-                        if (time > 0) {
-                            firstCountdownText.setText(time + "s");
-                        } else {
-                            firstCountdownText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            firstCountdownText.getPaint().setAntiAlias(true);
-                            firstCountdownText.setEnabled(true);
-                            firstCountdownText.setClickable(true);
-                            // Reads btnInfoList at currentIndex, so it relies on setButtons having
-                            // stored the list before this tick.
-                            firstCountdownText.setText(HtmlUtils.fromHtml(btnInfoList.get(currentIndex).action, new SpanTagHandler()));
-                        }
+                    if (showCountdownTick(firstCountdownText, time)) {
+                        // Reads btnInfoList at currentIndex, so it relies on setButtons having
+                        // stored the list before this tick.
+                        firstCountdownText.setText(HtmlUtils.fromHtml(btnInfoList.get(currentIndex).action, new SpanTagHandler()));
                     }
 
                     // The follow-up message with one second less is sent only while time is
                     // positive, so the chain ends after the zero tick; a start of 0 or below
                     // enables the link at once.
-                    Message timerMsg = Message.obtain();
-                    timerMsg.what = firstTimerWhat;
-                    timerMsg.obj = time - 1;
                     if (time > 0) {
                         // 发送定时任务
-                        sendMessageDelayed(timerMsg, 1000);
+                        postCountdownTick(firstTimerWhat, time - 1, 1000);
                     }
                     break;
                 }
@@ -106,26 +95,15 @@
                     // is the fixed close label rather than an entry's action.
                     int time = (int) msg.obj;
                     //倒计时开启
-                    if (null != secondCountdownText) {
-                        if (time > 0) {
-                            secondCountdownText.setText(time + "s");
-                        } else {
-                            secondCountdownText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            secondCountdownText.getPaint().setAntiAlias(true);
-                            secondCountdownText.setEnabled(true);
-                            secondCountdownText.setClickable(true);
-                            secondCountdownText.setText("领奖关闭");
-                        }
+                    if (showCountdownTick(secondCountdownText, time)) {
+                        secondCountdownText.setText("领奖关闭");
                     }
 
                     // Posted under secondTimerWhat, so removeMessages(secondTimerWhat) in the
                     // close listener stops this chain.
-                    Message timerMsg = Message.obtain();
-                    timerMsg.what = secondTimerWhat;
-                    timerMsg.obj = time - 1;
                     if (time > 0) {
                         // 发送定时任务
-                        sendMessageDelayed(timerMsg, 1000);
+                        postCountdownTick(secondTimerWhat, time - 1, 1000);
                     }
                     break;
                 }
@@ -146,6 +124,37 @@
         setOrientation(LinearLayout.VERTICAL);
 
         selfView = BtnsView.this;
+    }
+
+    /**
+     * Shows one countdown tick on countdownText: the seconds left while time is positive, otherwise
+     * the underlined, enabled link. Returns true only on that unlocking tick, so the caller can set
+     * the final text; a null view is left alone and gives false.
+     */
+    private boolean showCountdownTick(TextView countdownText, int time) {
+        if (null == countdownText) {
+            return false;
+        }
+        if (time > 0) {
+            countdownText.setText(time + "s");
+            return false;
+        }
+        countdownText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        countdownText.getPaint().setAntiAlias(true);
+        countdownText.setEnabled(true);
+        countdownText.setClickable(true);
+        return true;
+    }
+
+    /**
+     * Queues a countdown message under the given what code, carrying the seconds left, after
+     * delayMillis; timerHandler's switch picks the view from the what code.
+     */
+    private void postCountdownTick(int what, int seconds, long delayMillis) {
+        Message msg = timerHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = seconds;
+        timerHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -211,10 +220,7 @@
                 Logger.logDebugWithTag(logTag, "pBtnsInfo.>> time" + delayTime);
                 // The first message goes out without delay, so the full count shows at once; style
                 // 5 gives 5s, 4s, 3s, 2s, 1s, and the link unlocks about five seconds in.
-                Message msg = timerHandler.obtainMessage();
-                msg.what = firstTimerWhat;
-                msg.obj = delayTime;
-                timerHandler.sendMessage(msg);
+                postCountdownTick(firstTimerWhat, delayTime, 0);
             } else if (TextUtils.equals("open_video", pBtnsInfo.get(i).text)
                     || TextUtils.equals("go_revival", pBtnsInfo.get(i).text)
                     || TextUtils.equals("go_withdraw", pBtnsInfo.get(i).text)
@@ -337,9 +343,6 @@
         // gives 3s, 2s, 1s, then 领奖关闭.
         timerHandler.removeMessages(secondTimerWhat);
         delayTime = 3;
-        Message msg = timerHandler.obtainMessage();
-        msg.what = secondTimerWhat;
-        msg.obj = delayTime;
-        timerHandler.sendMessage(msg);
+        postCountdownTick(secondTimerWhat, delayTime, 0);
     }
 }
